On the card roles form, every new row goes to the bottom of the list, whatever role it is for. When a process role has several users and one of them is added after rows for other roles, that role's rows end up scattered, and on a phone screen it is hard to see who holds it.

Rows with the same process role should stand together, in the order they were added. A role that has no row yet, or a row without a role, should still go to the bottom. Removing rows must not disturb the order of the rest.

Today `add` finishes by calling `usersRoleGroup.addComponent(cardRoleView)`, so the position of a row depends only on when it was added. The proc role is used for the row, as the doc comment says, but it plays no part in where the row lands. As long as each role has one user, nobody would notice. Once a role can have several, the list stops reading as a list of roles and becomes a log of additions.

Take three calls to `add`: a row for Initiator, a row for Approver, then a second row for Initiator. Under the present code the group shows Initiator, Approver, Initiator. With the new placement the third row looks for the last row with its own role, finds it at index 0 and goes in at index 1. The screen then shows Initiator, Initiator, Approver, and the older Initiator row is still first of the two.

The class has no record of what it has placed: its fields are the group, the listener and the add button. To place a row by role I need the display order and the role each row was built for. I keep these in a list of rows and a map from row to proc role. I store the role as it was when the row was added, because that is the one the row is labelled with. If the entity's role were changed afterwards, grouping by a freshly read value would disagree with the text on the screen.

One other way would be to give each proc role a component group of its own. That would look tidy, but `usersRoleGroup` is a protected field, so a subclass may rely on it holding all the rows. It would also mean creating and discarding groups as roles come and go. Keeping the single group and changing only the order inside it is a much smaller shift for anything built on this class.

Another way would be to sort the rows by role name. I don't want that, because it would move rows even when every role has a single user, and the order in which roles are first added probably carries meaning for the process. Using the first appearance of a role as its position leaves a list without repeated roles exactly as it is now.

For the insertion itself I stay with the two operations this class already uses on the group, `addComponent` and `removeComponent`. The rows below the insertion point are taken out, the new row is appended, and the others are appended again in the same order. An insert by index would be shorter, but I would first have to check that this component group supports it properly. The lists here are probably a handful of rows, so putting a few back costs little. When nothing lies below the new row, which covers every list without repeated roles, both loops are empty and only the single append remains.

The row objects themselves survive the move. The same `CardRoleUi` instances go back into the group, so their captions, click listeners and disabled buttons stay with them, and the caller's reference to a row remains good. `add` still returns the view it built. The one thing I would check is whether `CardRoleUi` does anything special when it is detached and attached again; it is probably a plain layout that doesn't.

A card role might have no proc role. Two such rows have nothing in common worth grouping, so I don't match null against null; the row goes to the bottom, as it does today. For real roles I compare with `equals` and not by reference, since two card roles may well carry separately loaded instances of the same role. That relies on the role entity comparing by identity of the record, which is the usual behaviour for entities on this platform but deserves a quick check.

`remove` has to keep the bookkeeping in step. If it only took the component out of the group, the list would still hold the row, and a later insertion above it would append the removed row again, bringing it back on the screen. So it drops the row from both the list and the map. Carrying on from the example, removing the Approver row and then adding Approver again gives Initiator, Initiator, Approver. Removing both Initiator rows first and then adding Initiator puts it below Approver, because the role has no row left to hold its place.

For callers the only difference is the position of a row. The transition form creates this layout with the no-argument constructor, and that keeps working because I add only initialised fields. The form probably finds the card role through the returned view and not through its position, which fits the doc comment on `add`; a caller that counted on the newest row being last would need a look. That comment and the one at the top of the file have to describe the new placement, since "appends it to the group" stops being true.

A test should pin down the order of the components in the group after a few sequences: distinct roles only, which must match the order of the calls; a repeated role with another in between; and a repeated role that is already last. It should also remove a row from the middle and then add one above the rows that remain, checking that the removed row doesn't return and that none appears twice. A case with two rows lacking a role, separated by a row that has one, guards the null rule.

@@ -1,5 +1,8 @@
 /*
- * Vaadin layout with one row per card role inside a vertical group. Each row's user and remove
+ * Vaadin layout with one row per card role inside a vertical group. Rows with the same proc role
+ * stand together, oldest first, and a proc role without rows starts at the end of the group.
+ *
+ * Each row's user and remove
  * buttons, and the add-role button, forward clicks to the listener stored by init, which must be
  * set before any click. The add-role button is only created here, not put into the layout; callers
  * get it through getAddRoleButton.
@@ -15,11 +18,20 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.NativeButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardRolesUiImpl extends CssLayout implements CardRolesUi {
     protected VerticalComponentGroup usersRoleGroup = new VerticalComponentGroup();
 
     protected CardRolesUi.Listener listener;
     private Button addRole;
+
+    // Rows in display order, and the proc role each of them was added for.
+    private final List<CardRoleUi> rows = new ArrayList<CardRoleUi>();
+    private final Map<CardRoleUi, Object> rowProcRoles = new HashMap<CardRoleUi, Object>();
 
     public CardRolesUiImpl() {
         generateUi();
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Builds a row labelled with the proc role and current user, appends it to the group and
-     * returns it so the caller can map it to the role.
+     * Builds a row labelled with the proc role and current user, puts it below the other rows of
+     * that proc role and returns it so the caller can map it to the role. The new row is therefore
+     * not always the last one in the group.
      */
     @Override
     public CardRoleUi add(final CardRole cardRole) {
@@ -76,13 +89,48 @@
             removeButton.setEnabled(false);
         }
 
-        usersRoleGroup.addComponent(cardRoleView);
+        insertRow(cardRoleView, cardRole.getProcRole());
         return cardRoleView;
     }
 
     @Override
     public void remove(CardRoleUi cardRoleView) {
         usersRoleGroup.removeComponent(cardRoleView);
+        rows.remove(cardRoleView);
+        rowProcRoles.remove(cardRoleView);
+    }
+
+    private void insertRow(CardRoleUi cardRoleView, Object procRole) {
+        int index = findRowIndex(procRole);
+
+        // Rows are only ever appended to the group, so those below the new row are taken out
+        // and put back after it.
+        List<CardRoleUi> rowsBelow = new ArrayList<CardRoleUi>(rows.subList(index, rows.size()));
+        for (CardRoleUi row : rowsBelow) {
+            usersRoleGroup.removeComponent(row);
+        }
+        usersRoleGroup.addComponent(cardRoleView);
+        for (CardRoleUi row : rowsBelow) {
+            usersRoleGroup.addComponent(row);
+        }
+
+        rows.add(index, cardRoleView);
+        rowProcRoles.put(cardRoleView, procRole);
+    }
+
+    /**
+     * Returns the index just after the last row of the proc role, or the end of the list if there
+     * is no such row or the proc role is null.
+     */
+    private int findRowIndex(Object procRole) {
+        if (procRole != null) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (procRole.equals(rowProcRoles.get(rows.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        return rows.size();
     }
 
     @Override
